A storage directory entry knows its path, name, icon and whether it is removable, but it cannot say whether a given file lives on it. Code holding a file path and the list of storages has to compare raw strings itself, which goes wrong when one directory name begins with another, or when one storage sits inside another. We want to ask an entry whether an absolute path belongs to it and what the path is relative to it, and to pick the matching storage from a list, the innermost one winning. Existing construction and parcelling stay as they are.

The class today is a plain holder. It exposes path, name, isRemovable and iconRes as public final fields, and nothing around those fields or the constructor relates the path to any other path. So a screen that has a file and wants to show the name or icon of the storage it sits on, or to treat a removable one differently, gets only a string from this class and must work out the rest.

The obvious thing for such a caller to write is a bare startsWith on the path field, and that is wrong in a quiet way. With a directory at /storage/emulated/0 and a file at /storage/emulated/01/a.txt, the bare comparison says true, although the file is in a sibling directory. The missing piece is the separator: a match has to end on a path segment boundary. That rule belongs next to the path field, where it can be stated once.

Nesting is the second trap. StorageUtils hands out an ArrayList of these entries, and it also builds one called folder_root, whose path is probably a single slash. If that entry is in the list, it contains every absolute path, so taking the first match would depend on list order. The lookup therefore has to prefer the deepest directory that contains the file, not the first one it meets.

I solve the boundary problem by giving both sides a trailing slash before comparing, unless they already have one. This covers three cases without branches: the directory itself counts as contained, a stored path that already ends in a slash behaves like one that does not, and a root of a single slash stays a single slash instead of becoming two. Checking the character after the prefix by index would also work, but it needs separate handling for the exact match and for the root.

Take /storage/emulated/0 again. Its comparison form is /storage/emulated/0/, so /storage/emulated/01/a.txt is rejected, while /storage/emulated/0/DCIM/a.jpg is accepted and yields DCIM/a.jpg as its relative part. The directory's own path gives an empty string, with or without a trailing slash, and a path outside gives null, so the two answers cannot be confused. For the lookup, take a list with / and /storage/1A2B-3C4D and the file /storage/1A2B-3C4D/DCIM/a.jpg. Both contain it, with comparison lengths of 1 and 19, so the second wins in either order. A file under /data matches only the root entry.

I considered resolving paths through java.io.File and its canonical form, which would follow symbolic links and collapse parent segments. That touches the file system and can throw, which is a poor fit for a small immutable value that may be queried on the main thread for many files. Text comparison is predictable, and the price is that callers must pass an absolute path that is already resolved. Case matters, a doubled slash is not collapsed, and parent segments are taken literally. I say the main limits in the comment on the containment method so nobody reads more into a true answer.

The lookup takes a List, so the ArrayList that StorageUtils returns can be passed directly, and that needs one import. It returns null when nothing contains the path, including for an empty list, because there is no sensible entry to invent. Two entries whose paths differ only by a trailing slash have the same comparison length, and the strict greater-than keeps the earlier one. I leave null paths alone: asking about one throws a NullPointerException, as any method call on a null string would.

Nothing about the stored data changes. No field is added, so the parcel needs no new value and the constructor keeps its four arguments, which means the code in StorageUtils compiles and gets what it gets now. The relative path and the best match are computed when asked for and not kept. The header comment describes the class purely as a value that travels in a Parcel, so it needs a sentence about the new role, and the path field deserves a note that it may or may not end in a slash.

Tests should pin the boundary first: the sibling whose name merely starts with the directory's name must be refused. Then come the directory itself with and without a trailing slash, a root of a single slash, and the difference between an empty string and null for the relative part. For the lookup I would check a nested pair in both list orders, a path no entry contains, and an empty list. These are all plain string cases, so they need no device storage, only instances built through the four-argument constructor.

@@ -2,17 +2,21 @@
  * Describes one storage directory (path, display name, icon resource and a removable flag) as an
  * immutable value that can travel in a Parcel. writeToParcel and the one-argument Parcel
  * constructor, which CREATOR uses, write and read the fields in the same order, so a round trip
- * restores every field.
+ * restores every field. It can also tell whether an absolute path lies in the directory, and
+ * findStorageFor picks the directory of a list that a path belongs to.
  */
 package com.valvatec.xspace.hidefile.util.storage.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import app.core.vVvuVvVvVuVv;
 
 public class StorageDirectoryParcelable implements Parcelable {
 
+  /** Absolute path of the directory, with or without a trailing slash. */
   public final String path;
   public final String name;
   public final boolean isRemovable;
@@ -23,6 +27,26 @@
     this.name = name;
     this.iconRes = iconRes;
     this.isRemovable = isRemovable;
+  }
+
+  /**
+   * Whether absolutePath is this directory or lies below it. Only the text is compared: case
+   * matters, and neither symbolic links nor ".." segments are resolved.
+   */
+  public boolean contains(String absolutePath) {
+    return withTrailingSlash(absolutePath).startsWith(withTrailingSlash(path));
+  }
+
+  /**
+   * The part of absolutePath below this directory, without a leading separator. Empty for the
+   * directory itself, null if the path is not in this directory.
+   */
+  public String getRelativePath(String absolutePath) {
+    if (!contains(absolutePath)) {
+      return null;
+    }
+    final int start = withTrailingSlash(path).length();
+    return absolutePath.length() > start ? absolutePath.substring(start) : "";
   }
 
   @Override public String toString() {
@@ -82,4 +106,27 @@
       return new StorageDirectoryParcelable[size];
     }
   };
+
+  /**
+   * Finds the directory that absolutePath belongs to. Directories may be nested, so the deepest
+   * one containing the path wins, whatever the list order. Returns null if none contains it.
+   */
+  public static StorageDirectoryParcelable findStorageFor(
+      List<StorageDirectoryParcelable> directories, String absolutePath) {
+    StorageDirectoryParcelable deepest = null;
+    int deepestLength = 0;
+    for (StorageDirectoryParcelable directory : directories) {
+      final int length = withTrailingSlash(directory.path).length();
+      if (length > deepestLength && directory.contains(absolutePath)) {
+        deepest = directory;
+        deepestLength = length;
+      }
+    }
+    return deepest;
+  }
+
+  // Ending both sides in a slash keeps "/a/b" from matching "/a/bc".
+  private static String withTrailingSlash(String value) {
+    return value.endsWith("/") ? value : value + "/";
+  }
 }
